Once a user has answered the consent form, the consent manager gives the app no way to bring those choices up again, because it only shows a form while consent is still required. Let screens find out whether privacy options have to be offered, and let them open that form on request and learn how it ended. Users must be able to change their mind. Startup consent gathering should stay as it is.

The manager answers one question, canRequestAds, and performs one action, gatherConsent, which by its own comment updates the consent state and shows UMP's form if consent is required. The splash screen creates the manager and calls gatherConsent, so this is a startup step. After the user has answered, consent is normally no longer required, and calling gatherConsent again would just report back without showing anything. Someone who accepted and later wants to withdraw has nowhere to go, although UMP provides a separate privacy options form for exactly this.

Two things are needed: a property that tells a screen whether to offer the entry, and a function that opens the form. I put the property next to canRequestAds and have it read consentInformation each time, since the status can change after an update. It compares against REQUIRED only, so an unknown status does not make a button appear that may lead nowhere. Resetting the stored consent and running gatherConsent again would also bring a form back, but it would throw away a valid choice before the user has made a new one, so I prefer the dedicated form.

The awkward case is UNKNOWN, which is what UMP reports before the requirement has been determined, for instance if the startup update has probably failed for lack of a network. Refusing at that point would leave the user stuck until the next launch, so the function requests an update first, with the same default parameters gatherConsent uses, and then decides. If that update fails, its FormError goes to the caller, just as gatherConsent hands on requestError. When the status is already known, no extra request is made.

Take a user who has consented and whose status is REQUIRED. Today canRequestAds gives true and nothing here leads back to the choices; with the change the property gives true, and the function opens the form and calls back with null once it is dismissed, or with the error if it could not be shown. With NOT_REQUIRED the property gives false, and the function calls back with null at once and shows nothing. That makes null mean "no error" and not "the user changed something", so the comment has to say so, and a caller who cares about the outcome should read canRequestAds again afterwards.

Nothing in gatherConsent has to change, and the splash screen's call keeps its meaning. A settings screen still has to be wired to the new members, and how it gets hold of the manager remains to be checked. Tests with a fake ConsentInformation should pin down the property for all three statuses, that only UNKNOWN triggers an update, that a failed update passes its error on, and that the callback runs exactly once on every path. Opening the form itself goes through a static UMP call, so that part probably needs a device check.

@@ -23,6 +23,11 @@
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
+    /** Whether the user must be offered an entry point to UMP's privacy options form. */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
     /**
      * Brings the consent state up to date and shows UMP's form if consent is required;
      * [onConsentGathered] then gets the error of the update or the form, if any.
@@ -38,6 +43,36 @@
             },
             { requestError -> onConsentGathered(requestError) },
         )
+    }
+
+    /**
+     * Shows UMP's privacy options form so that the user can change an earlier choice. While the
+     * requirement is still unknown, the consent state is brought up to date first.
+     * [onFormDismissed] gets the error of the update or the form, if any; null means that the
+     * form was closed or that no privacy options are required.
+     */
+    fun showPrivacyOptions(activity: Activity, onFormDismissed: (FormError?) -> Unit) {
+        val status = consentInformation.privacyOptionsRequirementStatus
+        if (status != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            showPrivacyOptionsIfRequired(activity, onFormDismissed)
+            return
+        }
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            ConsentRequestParameters.Builder().build(),
+            { showPrivacyOptionsIfRequired(activity, onFormDismissed) },
+            { requestError -> onFormDismissed(requestError) },
+        )
+    }
+
+    private fun showPrivacyOptionsIfRequired(activity: Activity, onFormDismissed: (FormError?) -> Unit) {
+        if (isPrivacyOptionsRequired) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                onFormDismissed(formError)
+            }
+        } else {
+            onFormDismissed(null)
+        }
     }
 
     companion object {
